The interactor test checks the requests it records in a repetitive way that says little when it fails. Page, exclusions and location are folded into one boolean, so a failure doesn't tell which of them was wrong or what was sent. The expected first-page request at the chosen location, filter list included, is also written out twice. Let each recorded request be checked as a whole, with the expected and actual values in the failure, and state that shared expectation once. Every field checked today must stay checked, and no other test should change.

The interactor test records what the service was asked for as Request objects with four fields: filters, page, exclude and location. Request is a plain class, so two of them with the same contents are not equal. The test therefore has to open each one with run and examine the fields by hand. That happens at four points: after construction, after ChangeLocation, after AddItems, and after the refresh signal.

At each of those points several fields are joined with && inside a single assertTrue. JUnit's assertTrue without a message throws an AssertionError with no text, so a red test gives a line number and nothing more. The ChangeLocation and refresh checks are also identical: page 1, no exclusions, location l-west, and the same two filter items. The test's own comment says a refresh starts again with the chosen filters and location, yet it spells that expectation out again instead of referring to the earlier one.

The cause is the missing equality, so that is where I start. Making Request a data class gives it field-by-field equality and a readable toString, and assertEquals then does the rest. The alternative would be a helper taking page, exclusions, location and filters that asserts each in turn. That would stop at the first mismatch and hide the others, and it would restate the class's field list as a parameter list. Comparing whole values needs no such helper.

I also give the four constructor parameters defaults that describe the simplest request: no filters, page 1, nothing excluded, no location. Each expectation then names only what sets it apart, and the construction check becomes a comparison with a bare Request. The parameter order stays filters, page, exclude, location, so code that builds a Request by position still works. The cost is that page 1 is no longer written at each check, so the comment on the class has to say what the defaults stand for.

Take the refresh check. Suppose the interactor wrongly repeated the later-page request, so the last recorded one had page 2, exclusions s1 and s2, and location l-west. Under the present lines page == 1 is false, assertTrue throws without a message, and the filter comparison below it never runs. Under the new lines the comparison fails too, but the message shows an expected request with page=1, exclude=[] and location=l-west beside an actual one with page=2, exclude=[s1, s2] and location=l-west. On the passing side, a construction request with empty filters, page 1, no exclusions and a null location satisfies the present condition and equals Request() as well.

The later-page check needs care. Today it looks at page, exclusions and location, and says nothing about the filters sent. A full comparison would have to commit to a filter list: either the one handed to AddItems, which holds only the match filter, or the interactor's own, which probably also holds the location filter. Which of these is intended has to be checked against the interactor, and a refactor is the wrong moment to decide it. So I build the expected value as a copy of the recorded request with the three checked fields replaced. Filters then compare equal trivially, and a comment says so, so that nobody takes it for a real filter check.

Sharing one expected value between the location change and the refresh is safe. The refresh check still reads the last recorded request, and by then the later-page request has been recorded. If the refresh sent nothing, that page 2 request would be compared with the page 1 expectation and the test would fail, as it does now. The shared value holds the same match item that both present expectations use, so nothing is compared against a different object than before.

No production behaviour is involved, and the events and their order stay as they are. The existing test is itself what pins this down: all four fields at construction, after the location change and after the refresh, and page, exclusions and location for the later page. Filter items are already compared through assertEquals on lists, so whole-request equality relies on nothing new there. No import is needed either.

@@ -262,8 +262,14 @@
     @Test
     fun interactorPagingAndFilterRules() {
         // Each request is recorded with copies of its filter items, so it keeps their values from
-        // call time even if the same items change later.
-        class Request(val filters: List<FilterItem>, val page: Int, val exclude: List<String>, val location: String?)
+        // call time even if the same items change later. Requests are compared whole, and the
+        // defaults describe the plainest one: the first page, with nothing chosen or excluded.
+        data class Request(
+            val filters: List<FilterItem> = emptyList(),
+            val page: Int = 1,
+            val exclude: List<String> = emptyList(),
+            val location: String? = null
+        )
         val requests = mutableListOf<Request>()
         val service = object : IAvailableShiftService {
             override fun getAvailableShifts(filterList: List<FilterItem>, pageIndex: Int, totalItems: Int, excludeShiftIds: List<String>, locationId: String?) {
@@ -283,7 +289,7 @@
         // Building the interactor sends the first request by itself, with no event needed.
         val interactor = AvailableShiftListInteractor(PublishSubject.create(), service, coordinator)
         // single() also proves that exactly one request was sent at construction.
-        requests.single().run { assertTrue(page == 1 && exclude.isEmpty() && location == null && filters.isEmpty()) }
+        assertEquals(Request(), requests.single())
 
         // An answer offering locations puts one Location filter in front, once; failures of the first page fail the list.
         val locations = listOf(FilterLocation("l-west", "West End"), FilterLocation("l-down", "Downtown"))
@@ -303,24 +309,25 @@
         // changes.
         interactor.eventToResult(AvailableShiftEvent.UpdateFilters(interactor.filters + match))
         assertEquals(1, (interactor.eventToResult(AvailableShiftEvent.ChangeLocation("l-west")) as AvailableShiftResult.InitiatedSearch).pageIndex)
-        requests.last().run {
-            assertTrue(page == 1 && exclude.isEmpty() && location == "l-west")
-            // The location filter takes the chosen location's name, is marked selected, and is
-            // placed ahead of Match availability.
-            assertEquals(listOf(FilterItem("West End", LOCATION, true, true), match), filters)
-        }
+        // The location filter takes the chosen location's name, is marked selected, and is
+        // placed ahead of Match availability.
+        val westEndFirstPage = Request(
+            filters = listOf(FilterItem("West End", LOCATION, true, true), match),
+            location = "l-west"
+        )
+        assertEquals(westEndFirstPage, requests.last())
 
         // Later pages stay at the location and leave out the shifts shown.
         interactor.eventToResult(AvailableShiftEvent.AddItems(listOf(match), 2, 10, listOf("s1", "s2")))
-        requests.last().run { assertTrue(page == 2 && exclude == listOf("s1", "s2") && location == "l-west") }
+        // The copy keeps the request's own filters, so only the three fields named here are
+        // checked.
+        val laterPage = requests.last()
+        assertEquals(laterPage.copy(page = 2, exclude = listOf("s1", "s2"), location = "l-west"), laterPage)
 
         // An automatic refresh starts again at page 1 with the chosen filters and location.
         refresh.onNext(true)
         // The refresh drops the exclusions and page number but keeps the location and the filter
-        // list.
-        requests.last().run {
-            assertTrue(page == 1 && exclude.isEmpty() && location == "l-west")
-            assertEquals(listOf(FilterItem("West End", LOCATION, true, true), match), filters)
-        }
+        // list, so it repeats the request that choosing the location sent.
+        assertEquals(westEndFirstPage, requests.last())
     }
 }
